The blurred article background is always cut from a fixed height, right at the status bar, so a header shown lower on the screen gets a strip that doesn't match what lies behind it. Let callers move the strip down; those that don't ask keep today's result.

The crop in captureView takes its top coordinate straight from statusBarHeight. That suits a header sitting directly below the status bar, but the screen using this view has no way to say that it sits further down, for example under a toolbar. In that case the blurred strip comes from a higher part of the source view than the one the header covers, and the glass-like effect no longer lines up.

I want the extra distance to be state on the view, in pixels, starting at 0. HomeNewFragment builds the view, calls setArticle and then setBlurredBackground(layoutTheme), so with an untouched offset it keeps the same crop. I considered working out the position from the view's own place on screen, but the background can be set before layout has run, when that position probably isn't known yet. An explicit value is predictable, and it only has to be set before the background is requested.

The offset needs limits. A negative value would move the strip up into the status bar area, so I treat it as 0. A value that is too large would push the crop past the bitmap, createBitmap would throw, and setBlurredBackground would return without changing the background. I cap the offset so the strip stops at the bottom edge instead. The cap itself never drops below 0, so a source view too short for the strip even without an offset fails exactly as it does now.

Take a bitmap 1920 px high, a 63 px status bar and a strip 213 px tall. The crop now always starts at 63. With an offset of 150 it starts at 213, and with 5000 it starts at 1707 and ends exactly at 1920. A test should pin down those two, plus offset 0 and a negative offset, both starting at 63. The comments that place the strip at the status bar have to mention the offset too.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's text over a background image that can be filled with a blurred strip cut from
  * another view. setArticle puts the content into the inflated text view. setBlurredBackground
- * renders the given view into an off-screen bitmap, crops a band just under the status bar and
+ * renders the given view into an off-screen bitmap, crops a band just under the status bar, or
+ * lower when a top offset is set, and
  * shows that crop. It then swaps in BlurUtil's result when one comes back.
  */
 package com.quatano.tools.clean.mvp2.widget;
@@ -33,6 +34,9 @@
     public Article article;
 
     public Context context;
+
+    // Extra distance in px between the status bar's height and the top of the cropped band.
+    private int backgroundTopOffset = 0;
 
     public ArticleTopView(Context context) {
         this(context, null);
@@ -80,16 +84,28 @@
 
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
 
-            // The crop starts 15dp in from the left and at the status bar's height from the top,
+            // The offset is capped so that it cannot push the band past the bitmap's bottom edge.
+            int maxOffset = Math.max(0, height - statusBarHeight - imageHeight);
+            int cropTop = statusBarHeight + Math.min(backgroundTopOffset, maxOffset);
+
+            // The crop starts 15dp in from the left and at the status bar's height plus the offset,
             // leaves 15dp off each side and is 71dp tall; for a 1080 px wide view and a 45 px
             // padding the crop is 990 px wide.
-            b = Bitmap.createBitmap(b, paddingSize, statusBarHeight, width - paddingSize * 2, imageHeight);
+            b = Bitmap.createBitmap(b, paddingSize, cropTop, width - paddingSize * 2, imageHeight);
 
             return b;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Moves the cropped band down by the given number of pixels; negative values count as 0. Takes
+     * effect the next time setBlurredBackground is called.
+     */
+    public void setBackgroundTopOffset(int offset) {
+        backgroundTopOffset = Math.max(0, offset);
     }
 
     public void setBlurredBackground(View view) {
